When loading the kids product sheet fails and the user taps retry, nothing on screen reacts. The error stays up through the wait and the new loading phase, and goes away only if products arrive. If the list turns out empty, the error and the empty text show together. Each further tap also queues another request.

Retry should give feedback at once: the error gives way to the progress indicator, and extra taps while that indicator is showing do nothing. Only one of progress, empty text, error or list should be visible at a time.

The sheet has four things it can show: the progress indicator, the empty text, the error layout and the product list. setContentState only knows three of them. It takes isLoading and isEmpty and switches progressLoad, txtEmptyList and recyclerViewProduct, but it never touches errorLayout. The error is handled outside it, by the event branches in onViewCreated.

That split is the cause of the problem. errorLayout.root is shown in the ShowMessageError branch and hidden only in the Success branch. The Loading and EmptyList branches go through setContentState alone, so an error that is already on screen survives both of them. An empty result after a failed load leaves the sheet with two messages at once.

The retry button makes this worse, because its click listener does nothing to the display. It launches handleOnClickTrayAgain in the fragment's lifecycleScope and returns, and the retry waits one second before it requests the list. During that second the user sees the same error and the same button, which looks like a tap that was not registered. The natural reaction is to tap again, and every tap launches another coroutine with its own request.

Take a failed load followed by one retry. A Loading event with isLoading true calls setContentState(true, false) today, which shows the progress indicator, hides the empty text and makes the list invisible, while the error layout remains visible. If the result is an EmptyList event with isLoading false, the empty text appears and the error is still there. With the new lines the tap itself selects LOADING and hides the error, the Loading event selects LOADING again, and the EmptyList event selects EMPTY, which shows the empty text alone.

I could add errorLayout.root.hide() to the Loading and EmptyList branches and leave the rest as it is. That would cure the overlap, but the rule that only one display is visible would still be spread over four branches and the click listener. A third boolean on setContentState is the other obvious route. It allows eight combinations for four displays, and each reader has to work out which flag wins.

So I replace the two flags with a private enum, ContentState, whose values are LOADING, EMPTY, ERROR and LIST. Each branch of setContentState then sets all four views, including errorLayout.root. The function is private, so changing its signature concerns only this class. The event branches become a choice of one value, and the Success branch no longer needs its own call to hide the error.

One precedence rule lives in the old flags and must survive. An EmptyList event with isLoading true shows progress today, because isLoading is tested before isEmpty. The enum has no such ordering, so the EmptyList branch makes the choice itself: LOADING when it.isLoading is true, EMPTY otherwise. The comment above that branch still describes the same outcome.

The Loading event with isLoading false needs more care. Today it lands in the else branch, which shows the list and leaves the error layout alone. If I mapped it blindly to LIST, and LIST hides the error, then an error followed by such an event would vanish and leave a blank sheet. The view model may well send its events in that order, so I do not want to rely on the opposite.

For that reason setContentState remembers the last value in contentState. A Loading event with isLoading false moves to LIST only when contentState is not ERROR. After a failed load it therefore leaves the error in place, as now, while after LOADING it shows the list, also as now. The one difference in the error case is that the list view underneath stays invisible instead of being shown behind the message.

The same field gives the retry button its guard. onClick returns unless contentState is ERROR, then selects LOADING and launches the retry as before. With three quick taps, the present listener launches three coroutines and so three requests. Under the new one, the first tap changes the state to LOADING, and the second and third find that value and return. I considered keeping a reference to the running Job instead, but it would be a second record of something the display already tells us.

I keep the one second wait and the choice of lifecycleScope. The wait is harmless once the progress indicator covers it, and shortening it would change when the request goes out, which is not the aim here. Selecting LOADING happens synchronously in the click handler, where the binding certainly exists, so the delayed part gains no new access to the views.

The remembered value must not outlive the view it describes. The field belongs to the fragment, so if a view is destroyed while the error is showing, a later view would start with ERROR recorded although it has displayed nothing. onDestroyView therefore sets contentState back to LOADING, next to the other cleanup. That is also the initial value, so a first view and a recreated one start alike.

There is one dependency to check in the view model. Once the tap replaces the error with progress, some event has to follow each request, or the indicator would stay up. A Loading event followed by an outcome is probably what it already sends. If uiEvents replays its last value, stopping and restarting the sheet during the wait could also bring the error back briefly. A tap at that moment would start a second retry, which is no worse than the present behaviour.

Tests should pin down the transitions rather than single states. After ShowMessageError, a tap must hide errorLayout.root and show progressLoad before the delay has passed, and two taps must lead to one request. ShowMessageError followed by EmptyList with isLoading false must leave only the empty text, and with isLoading true only the progress indicator. ShowMessageError followed by Loading with isLoading false must keep the error visible. Finally, a second failure after a retry must show the error again with a button that works.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a product list for a tag taken from its arguments, and passes the
  * chosen item back to the parent fragment. onViewCreated collects the view model's UI events while
  * the view is started and maps each one to a loading, empty, error or list display. It then stores
- * the tag in the view model's product state and requests the list for it. The retry button waits
- * one second and requests the stored tag again. Clicking an item posts its content id as a
- * fragment result, logs an analytics event and closes the sheet.
+ * the tag in the view model's product state and requests the list for it. The retry button shows
+ * the loading display at once, waits one second and requests the stored tag again. Clicking an
+ * item posts its content id as a fragment result, logs an analytics event and closes the sheet.
  */
 package net.jalvatec.features.kid.product
 
@@ -33,6 +33,13 @@
      */
     private val productAdapter by lazy { ProductAdapter(episodeClickListener) }
     private val viewModel by viewModel<KidsProductViewModel>()
+
+    /**
+     * The display that setContentState selected last. The retry button and the Loading event read
+     * it to tell whether the error is on screen.
+     */
+    private var contentState = ContentState.LOADING
+
     var episodeClickListener: ((
         contentId: String,
         contentTitle: String,
@@ -55,28 +62,55 @@
     }
 
     /**
-     * isLoading is checked before isEmpty, so (true, true) shows only the progress indicator. The
-     * last branch shows the list whenever neither flag is set.
-     */
-    private fun setContentState(isLoading: Boolean, isEmpty: Boolean) {
+     * The displays of the sheet. Exactly one of them is meant to be visible at a time.
+     */
+    private enum class ContentState {
+        /** Only the progress indicator, for a running request or a retry that is about to start. */
+        LOADING,
+
+        /** Only the text for a list without products. */
+        EMPTY,
+
+        /** Only the error layout with its retry button. */
+        ERROR,
+
+        /** Only the product list. */
+        LIST
+    }
+
+    /**
+     * Every branch sets all four views, so no display is left over from the previous state.
+     */
+    private fun setContentState(state: ContentState) {
+        contentState = state
         binding!!.apply {
-            when {
-                isLoading -> {
+            when (state) {
+                ContentState.LOADING -> {
                     progressLoad.show()
                     txtEmptyList.hide()
                     recyclerViewProduct.invisible()
-                }
-
-                isEmpty -> {
+                    errorLayout.root.hide()
+                }
+
+                ContentState.EMPTY -> {
                     txtEmptyList.show()
                     progressLoad.hide()
                     recyclerViewProduct.invisible()
-                }
-
-                else -> {
+                    errorLayout.root.hide()
+                }
+
+                ContentState.ERROR -> {
+                    errorLayout.root.show()
+                    progressLoad.hide()
+                    txtEmptyList.hide()
+                    recyclerViewProduct.invisible()
+                }
+
+                ContentState.LIST -> {
                     recyclerViewProduct.show()
                     progressLoad.hide()
                     txtEmptyList.hide()
+                    errorLayout.root.hide()
                 }
 
             }
@@ -90,6 +124,8 @@
     override fun onDestroyView() {
         episodeClickListener = null
         binding!!.recyclerViewProduct.adapter = null
+        // A later view has displayed nothing yet, so an error shown by this one must not count.
+        contentState = ContentState.LOADING
         super.onDestroyView()
     }
 
@@ -113,11 +149,15 @@
 
     /**
      * Launches in the fragment's lifecycleScope, not the view's, so a pending retry is bound to
-     * the fragment's lifetime.
+     * the fragment's lifetime. The first tap replaces the error with the progress indicator, and
+     * taps that arrive while the error is not on screen are ignored, so they start no further
+     * request.
      */
     private class TrayAgainClickListener(private val fragment: KidsProductBottomSheet) :
         View.OnClickListener {
         override fun onClick(view: View?) {
+            if (fragment.contentState != ContentState.ERROR) return
+            fragment.setContentState(ContentState.LOADING)
             fragment.lifecycleScope.launch {
                 fragment.handleOnClickTrayAgain()
             }
@@ -137,37 +177,31 @@
                     viewModel.uiEvents.collect {
                         when (it.state) {
                             UiState.Loading -> {
-                                // for loading
-                                val isLoading = it.isLoading
-
-                                binding!!.apply {
-                                    setContentState(isLoading, isEmpty = false)
+                                // isLoading false does not say how the load went, so an error that
+                                // is already on screen stays there.
+                                if (it.isLoading) {
+                                    setContentState(ContentState.LOADING)
+                                } else if (contentState != ContentState.ERROR) {
+                                    setContentState(ContentState.LIST)
                                 }
                             }
 
-                            // The else branch of setContentState runs here, showing the list area
-                            // and hiding the progress and empty text, and then the error layout is
-                            // shown.
                             UiState.ShowMessageError -> {
-                                binding!!.apply {
-                                    setContentState(isLoading = false, isEmpty = false)
-                                    errorLayout.root.show()
-                                }
+                                setContentState(ContentState.ERROR)
                             }
 
                             UiState.Success -> {
                                 productAdapter.submit(it.productList)
-                                binding!!.apply {
-                                    txtTitle.text = it.title
-                                    setContentState(isLoading = false, isEmpty = false)
-                                    errorLayout.root.hide()
-                                }
-                            }
-
-                            // Passing it.isLoading means an EmptyList event with isLoading true
+                                binding!!.txtTitle.text = it.title
+                                setContentState(ContentState.LIST)
+                            }
+
+                            // Checking it.isLoading means an EmptyList event with isLoading true
                             // shows the progress indicator rather than the empty text.
                             UiState.EmptyList -> {
-                                setContentState(isLoading = it.isLoading, isEmpty = true)
+                                setContentState(
+                                    if (it.isLoading) ContentState.LOADING else ContentState.EMPTY
+                                )
                             }
 
                             else -> Unit
